Each time the template list updates, the selection screen tells its frame adapter to refresh more often than it needs to. It announces a list that is replaced immediately, then may ask for a single item to be redrawn on top of a full refresh. One list update should cost one full refresh from this screen, with the same frames, cleared selections and highlight as today.

When a non-null list arrives, the branch puts the posted list into the adapter and calls notifyDataSetChanged, then at once overwrites adapter.frames with a copy of viewModel.frames, clears selectedPositions and calls notifyDataSetChanged again. Nothing is drawn in between, because a RecyclerView binds its rows in a later layout pass, not inside the notification. The first assignment therefore never reaches the screen, yet its notification still makes the attached view invalidate everything it holds. The activity observes templateList with id 3, so this is the path every template list update takes.

The same branch has a second, smaller excess. When the base frame is not found and modeTwoPosition is zero or more, it calls notifyItemChanged for that position before clearing the highlight. By then the full refresh has already been announced in the same callback, so every row is due to be bound again anyway. The old position also belongs to the previous list and may not exist in the new one.

I keep the second of the two full refreshes, since it is the one that follows the final data and the cleared selections. Swapping in fine-grained change notifications would need a rule for when two frames are equal, and nothing here supplies one. I also leave setHighlightPosition alone in the not-found case, along with its condition on modeTwoPosition: the highlight state still has to be reset, and that method probably does some notifying of its own, which is the adapter's business. The posted list still decides whether the branch runs, through the cast and the null check, so a null value is treated as before. The comments that describe the posted list being shown first, and the item being redrawn, have to change too, as does the class comment that speaks of a new frame list for the adapter.

Take a posted list of 3 frames while viewModel.frames holds 5. Today the adapter holds 3 and notifies, then holds 5 and notifies again; afterwards it goes straight to 5 and notifies once. Now take a base frame that is missing while modeTwoPosition is 7. Today item 7 is announced as changed, although the new list ends at index 4, and then the highlight is set to -1. Afterwards only the highlight call remains. With modeTwoPosition at -1, neither step happens before or after, and state still becomes -1 and -1.

A test should register a data observer on the adapter, deliver a list, and check that this branch causes a single full-change notification, with the adapter already holding the copied frames and no selections when it fires. A second case should cover the missing base frame with an old highlight and check that it is cleared. One thing still to check is whether any other observer registered on the adapter relies on the intermediate notification; that seems unlikely, as the list it announces is gone immediately.

@@ -2,8 +2,8 @@
  * Applies LiveData updates to the template selection screen, and listId decides how the value is
  * read. Id 0 takes the selected-frame list and sets the header button states. Id 1 takes a Boolean
  * that switches select mode on or off. Id 2 takes a Boolean that calls applySelection when the
- * template list is empty. Any other id takes a new frame list for the adapter and restores the
- * base-frame highlight.
+ * template list is empty. Any other id reloads the adapter from the view model's frames when a
+ * non-null list arrives, and restores the base-frame highlight.
  */
 package app.listeners;
 
@@ -127,16 +127,15 @@
                 ArrayList frames = (ArrayList)value;
                 if (frames != null) {
                     FrameAdapter adapter = activity.baseFrameAdapter;
-                    // The adapter first shows the posted list and is then replaced at once by a
-                    // copy of viewModel.frames, with its selections cleared, and redrawn.
-                    adapter.frames = frames;
-                    adapter.notifyDataSetChanged();
-                    // Copying into a new ArrayList keeps reordering or removal in the adapter from
-                    // changing the view model's list; the elements themselves are shared.
-                    activity.baseFrameAdapter.frames = new ArrayList(activity.viewModel.frames);
+                    // The posted list only signals a change; the adapter always shows a copy of
+                    // viewModel.frames. Copying into a new ArrayList keeps reordering or removal in
+                    // the adapter from changing the view model's list; the elements are shared.
+                    adapter.frames = new ArrayList(activity.viewModel.frames);
                     // Clearing the selections stops old positions from pointing into the new list.
                     activity.baseFrameAdapter.selectedPositions.clear();
-                    activity.baseFrameAdapter.notifyDataSetChanged();
+                    // The only full refresh of this branch, sent once the frames and selections
+                    // are final, so the list is not invalidated for data that is never drawn.
+                    adapter.notifyDataSetChanged();
                     // applySelection runs only while frameList holds TRUE. FALSE is posted at the
                     // end of this branch, so later list updates skip the call until TRUE is posted
                     // again.
@@ -156,11 +155,10 @@
                     } else {
                         state[0] = -1;
                         state[1] = -1;
-                        // When the frame is not found, the item at modeTwoPosition is redrawn and
-                        // the highlight cleared. A negative modeTwoPosition skips both steps.
-                        position = activity.baseFrameAdapter.modeTwoPosition;
-                        if (position >= 0) {
-                            activity.baseFrameAdapter.notifyItemChanged(position);
+                        // When the frame is not found, the highlight is cleared, unless
+                        // modeTwoPosition is already negative. The full refresh above redraws every
+                        // item, so the old position needs no notification of its own.
+                        if (activity.baseFrameAdapter.modeTwoPosition >= 0) {
                             activity.baseFrameAdapter.setHighlightPosition(-1);
                         }
                     }
